Several checks in the SDP tests can pass for the wrong reason. The bad-answer test never shows that a sound answer of the same short shape is read, so a parser that refused everything of that shape would pass. Queueing is only ever expected to be on when an answer is read. The video round trip takes the expected keys from the result itself and never checks the floor key. The unkeyed offer is described as having no crypto lines, but nothing checks that. Make these tests fail when the behaviour they describe is wrong, keep every existing case, and have an accepted bad answer say what is wrong with it.

The weakness is in what these tests let through. They state the right intentions, but several assertions would also hold for a parser or encoder that is plainly wrong. A green run therefore says less than it seems to, and I want each stated behaviour to have a check that can fail.

The refusal test is the most important. Most of its answers are built on a `head` of just `v=0` and `c=IN IP4 10.1.2.3`, and all have no `o=`, `s=` or `t=` line. Each answer is meant to be refused for one fault, such as payload type 8 or a port of 70000. But the loop only sees that an `SdpException` came out, not why. If the parser insisted on an `o=` line, all twelve answers would be refused for that, and the test would pass without touching codec, address or port handling.

The cure is a control: an answer of exactly that shape with nothing wrong in it, which must be read. With `head`, `m=audio 7000 RTP/AVP 0` and `m=application 7001 udp MCPTT`, I expect address 10.1.2.3, media port 7000, payload type 0, `PCMU/8000`, floor port 7001, no queueing and no keys. Under the present lines the imagined strict parser passes. With the control in place it throws on the first call and the test errors. The VP8 case needs its own control, because it is a video answer with an `MCVideo` floor, so I add the same answer with `H264/90000`.

I considered filling out `head` with the missing session lines instead. That would make the shape more ordinary, but it would still not prove that the unspoilt answer is accepted, and it would alter the inputs of existing cases. Asserting on the exception's message is the other route, but it ties the test to wording that nothing here pins down. A positive control needs neither, and the twelve bad texts stay exactly as they are.

While I am in that list, the failure message deserves attention. `fail(text)` prints the whole answer and leaves the reader to work out which fault was let through. Some entries have a trailing comment saying so and others have none. I pair every text with a short reason and put it in the message, so an accepted 10.1.2.256 reports an octet over 255 ahead of the answer itself. Because `to` binds more loosely than `+`, the concatenations need no brackets. `fail` raises an `AssertionError`, which the `SdpException` catch does not swallow, so that structure is sound and stays.

Queueing has a one-sided check. The answer test asserts `a.queueing` is true, and the video round trip also expects true. A parser that returned true for any answer with a floor line would satisfy both. I take the same answer text, remove ` mc_queueing`, and expect false. What remains of the floor parameters is `mc_priority=5`, so this also catches code that treats the mere presence of an fmtp line as queueing. Today such code passes; afterwards it fails on that one line. The plain offer and the two controls add the case where queueing is not offered at all.

The video round trip compares the result with an `SdpAnswer` whose keys are `a.mediaKey` and `a.floorKey`, that is, the result's own. That comparison can say nothing about keys. The media key is then checked separately through `sdes()`, but the floor key is not. If the parser gave the media key for both streams, the present test would pass. I add the matching `sdes()` comparison for the floor and a comment saying why the keys are handled apart. I keep the whole-value comparison, since it still covers the address, ports, codec and video flag. I avoid putting `media` and `floor` straight into it, because that depends on `SrtpKey` comparing by value, which would still have to be checked.

The unkeyed offer has a comment promising plain RTP/AVP with no crypto lines, yet only the `c=` line, the media line and the lack of `mc_queueing` are asserted. An encoder that wrote a stray `a=crypto` line beside `RTP/AVP` would go unnoticed. I assert that the text contains none. I also read the offer back and expect no queueing and null for both keys, which covers the unkeyed side of the parser as well.

The same offer checks the IPv6 family only on the `c=` line. The `o=` line carries an address too, and an encoder that fixed its family at IP4 would pass. For the address 2001:db8::7 and session number 1, I expect `o=- 1 1 IN IP6 2001:db8::7`.

There is one risk. The new positive checks assume that the parser accepts unkeyed answers and short session headers. That is probably so, since the existing cases make sense only on that assumption. If a control does fail, it shows that the refusals beneath it were proving nothing, which is worth learning.

Nothing outside the tests changes. The only new import is `assertNull`, from the JUnit class already in use. I also extend the opening comment so that whoever adds another bad answer knows it should differ from a readable one in a single respect.

@@ -4,12 +4,14 @@
  * lines only when keys are given, and an MCPTT or MCVideo floor line. Sdp.parseAnswer takes the
  * media address, ports, codec, queueing flag and SDES keys. It throws SdpException for any answer
  * the client cannot use, such as one with another codec, no floor control, a bad address or a port
- * out of range.
+ * out of range. Each bad answer differs in one respect from an answer that is shown to be read, so
+ * that it is refused for that fault and not for its general shape.
  */
 package org.pellenia.mcx.core.sdp
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -39,6 +41,13 @@
         assertTrue(plain.contains("c=IN IP6 2001:db8::7\r\n"))
         assertTrue(plain.contains("m=audio 5000 RTP/AVP 0\r\n"))
         assertFalse(plain.contains("mc_queueing"))
+        assertTrue(plain.contains("o=- 1 1 IN IP6 2001:db8::7\r\n"))
+        assertFalse(plain.contains("a=crypto"))
+        // Read back, it has neither queueing nor keys.
+        val a = Sdp.parseAnswer(plain)
+        assertFalse(a.queueing)
+        assertNull(a.mediaKey)
+        assertNull(a.floorKey)
     }
 
     @Test
@@ -59,6 +68,8 @@
         assertEquals("PCMU/8000", a.codec)
         assertEquals(30001, a.floorPort)
         assertTrue(a.queueing)
+        // Without mc_queueing the fmtp line still carries mc_priority=5, which is not queueing.
+        assertFalse(Sdp.parseAnswer(answer.replace(" mc_queueing", "")).queueing)
         // The key read back is the one from the second crypto line, not from the line tagged 2.
         assertEquals(media.sdes(), a.mediaKey!!.sdes())
         assertEquals(floor.sdes(), a.floorKey!!.sdes())
@@ -73,31 +84,47 @@
         // The offer text is parsed as if it were an answer, so an offer's own lines read back as
         // the values it was built from.
         val a = Sdp.parseAnswer(offer)
+        // The keys in the expected value are the answer's own, so this line does not check them;
+        // the two after it do.
         assertEquals(SdpAnswer("::1", 6000, 96, "H264/90000", 6002, true, a.mediaKey, a.floorKey, video = true), a)
         assertEquals(media.sdes(), a.mediaKey!!.sdes())
+        assertEquals(floor.sdes(), a.floorKey!!.sdes())
     }
 
     @Test
     fun badAnswersAreRefused() {
         val head = "v=0\r\nc=IN IP4 10.1.2.3\r\n"
+        val audioLine = "m=audio 7000 RTP/AVP 0\r\n"
         val floorLine = "m=application 7001 udp MCPTT\r\n"
+        val videoFloorLine = "m=application 7001 udp MCVideo\r\n"
+        // Every bad answer differs from one of these two in one respect. Both must be read, or the
+        // refusals below would prove nothing.
+        assertEquals(
+            SdpAnswer("10.1.2.3", 7000, 0, "PCMU/8000", 7001, false, null, null, video = false),
+            Sdp.parseAnswer(head + audioLine + floorLine),
+        )
+        assertEquals(
+            SdpAnswer("10.1.2.3", 7000, 96, "H264/90000", 7001, false, null, null, video = true),
+            Sdp.parseAnswer(head + "m=video 7000 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n" + videoFloorLine),
+        )
+        // Each text goes with what is wrong with it.
         val bad = listOf(
-            head + "m=audio 7000 RTP/AVP 8\r\n" + floorLine,                           // PCMA
-            head + "m=audio 7000 RTP/AVP 96\r\na=rtpmap:96 opus/48000\r\n" + floorLine,
-            head + "m=audio 7000 RTP/AVP 0\r\n",                                        // no floor control
-            head + "m=audio 7000 RTP/AVP 0\r\nm=application 7001 udp MCVideo\r\n",
-            head + floorLine,                                                           // no audio
-            "v=0\r\nc=IN IP4 mcx.example.org\r\nm=audio 7000 RTP/AVP 0\r\n" + floorLine,
-            "v=0\r\nc=IN IP4 10.1.2.256\r\nm=audio 7000 RTP/AVP 0\r\n" + floorLine,
-            "v=0\r\nc=IN IP4 0.0.0.0\r\nm=audio 7000 RTP/AVP 0\r\n" + floorLine,
-            "v=0\r\nc=ATM IP4 10.1.2.3\r\nm=audio 7000 RTP/AVP 0\r\n" + floorLine,
-            "v=0\r\nm=audio 7000 RTP/AVP 0\r\n" + floorLine,                            // no address
-            head + "m=audio 70000 RTP/AVP 0\r\n" + floorLine,
-            head + "m=video 7000 RTP/AVP 96\r\na=rtpmap:96 VP8/90000\r\nm=application 7001 udp MCVideo\r\n",
+            "PCMA audio" to head + "m=audio 7000 RTP/AVP 8\r\n" + floorLine,
+            "opus audio" to head + "m=audio 7000 RTP/AVP 96\r\na=rtpmap:96 opus/48000\r\n" + floorLine,
+            "no floor control" to head + audioLine,
+            "video floor control for audio" to head + audioLine + videoFloorLine,
+            "no audio" to head + floorLine,
+            "host name as address" to "v=0\r\nc=IN IP4 mcx.example.org\r\n" + audioLine + floorLine,
+            "address octet over 255" to "v=0\r\nc=IN IP4 10.1.2.256\r\n" + audioLine + floorLine,
+            "unspecified address" to "v=0\r\nc=IN IP4 0.0.0.0\r\n" + audioLine + floorLine,
+            "network type not IN" to "v=0\r\nc=ATM IP4 10.1.2.3\r\n" + audioLine + floorLine,
+            "no address" to "v=0\r\n" + audioLine + floorLine,
+            "media port over 65535" to head + "m=audio 70000 RTP/AVP 0\r\n" + floorLine,
+            "VP8 video" to head + "m=video 7000 RTP/AVP 96\r\na=rtpmap:96 VP8/90000\r\n" + videoFloorLine,
         )
-        for (text in bad) {
+        for ((reason, text) in bad) {
             try {
-                Sdp.parseAnswer(text); fail(text)
+                Sdp.parseAnswer(text); fail("accepted with $reason:\n$text")
             } catch (e: SdpException) {}
         }
     }
